The address search test can act on a screen that is not ready. It waits until navigation names a destination, then immediately uses that screen's card or fields, although the fragment and its composed content may arrive later. It also picks a suggestion without knowing that the matching element takes a click, and it accepts a longer number such as 1234 as the boarding price of 123. Each wait should end only when what the test uses or claims next is really there. Otherwise the test can fail for timing reasons, or pass on a wrong price.

The test drives two screens through the nav controller, and two of its five waits ask only for `nav.currentDestination?.label`. That label says where the controller considers itself to be. It does not say that the fragment for that destination is attached, has a view, or has composed anything. `FragmentNavigator` commits its fragment transaction asynchronously, so the label can be correct while the host still holds the previous fragment. The steps that follow the waits need the fragment itself, and that mismatch is the cause of the problem.

The clearest case is the step after the click on `second_point_title`. The wait ends when the label is `OneRowSearchScreenHostFragment`. Then `nodes()` takes `primaryNavigationFragment!!`, calls `requireView()`, casts the result to `ComposeView`, and casts its first child to `RootForTest`. Every link in that chain assumes that the transaction has run and the content has been composed. Whether this holds today depends on how much looper work `Screen.settleUntil` does before it checks its condition, and the test should not rest on that.

Suppose the label has changed but the transaction is still pending. Under the present lines the wait returns true, and `primaryNavigationFragment` is still the main screen's fragment. Its view is probably not a `ComposeView`, so the cast throws a `ClassCastException`. If the new fragment is there but its `ComposeView` has no child yet, `getChildAt(0)` is null and the cast to `RootForTest` throws as well. If only one text field is composed, index 1 is out of bounds. In all three cases the test reports a crash in its own plumbing, not a fault of the search.

I want reading the search screen to be harmless before the screen exists. A reader that uses safe casts and returns an empty list until the compose root is present can be called from inside a wait condition. The wait then asks for the label and for at least two nodes that have `SetText`. In the three situations above, the field counts are 0, 0 and 1, so the condition is false and the wait goes on. Once both fields exist, index 1 is safe to read.

The alternative that the code itself suggests is to leave `nodes()` as it is and idle the main looper once more before calling it. I decide against that, because one extra idle is still a guess about how many rounds the fragment and the composition need. Catching exceptions inside the condition would also work, but it would hide real errors in the same place. Asking for the fields states exactly what the next line needs.

The first wait, for `AuthorizedRootFragment`, has the same weakness. Right after it, `primaryNavigationFragment` is cast to `MainHostFragment`, and `main.addressCard()` is searched for a view. If the label comes first, the cast meets null or some other fragment. I extend this condition so that the primary navigation fragment must be a `MainHostFragment` whose `view` is not null. The cast on the following lines can then stay as it is. I do not also wait for a click listener on the card, because the wait after the click already fails if the click does nothing.

The suggestion step has a related gap. The wait asks whether the address is among `Screen.texts(activity)`, while the pick looks for the first semantics node whose text list holds it and then reads `config[SemanticsActions.OnClick]`. These are two different questions. If the first node with the text "ул. Ленина, 5, Москва" has no click action, for example because it is a plain label above the list, reading `OnClick` from its configuration throws, even when a clickable row with the same text follows. I therefore look for a node that has both the text and a click action, and I wait until such a node exists.

I keep the `Screen.texts(activity)` check next to the new one. It is an existing claim that the address is visible in the activity, and dropping it would loosen the test. The node lookup runs again after the wait, not from a remembered value, because typing and results recompose the screen and an older node could be out of date. Nothing drains the looper between the end of the wait and this second lookup, so the row that satisfied the condition should still be there.

The last wait has the opposite fault, since it can pass when it should not. It accepts any text that starts with "123" and its comment says that this means the class was priced for the one-point route. A text of "1234 ₽" also starts with "123", so a wrong price would be accepted. With a pattern that requires "123" at the start and no digit directly after it, "1234 ₽" no longer matches, while "123 ₽", "123" and "123.0" still do.

I do not compare the whole text with one fixed string. The currency sign, the separator and any decimals belong to the app's formatting, and this test is about the amount. Rejecting only a following digit keeps the check independent of that formatting, and it accepts nothing that the present condition refuses. The comment beside it has to change too, because its claim about any text starting with the number is not true as it stands.

The lookups move out of the test body into small private functions of the class, because the conditions and the actions both need them. They need the `SemanticsNode` type for their signatures, so one import joins the existing semantics imports. The local `nodes()` function goes away, since nothing would call it any more. Its remark about reading the tree anew stays true of the new reader and belongs in that reader's documentation.

The scenario itself stays the same: open the search from the card, type "лен 5" into the second field, pick the address, and expect it as the route's last point. No separate test for the waiting seems useful, because the order of looper work would have to be forced artificially. What this test should pin down is that each action finds its target, and that the price shown is 123 and not a longer number beginning with those digits. If a screen never appears, the matching `assertTrue` now fails at the wait, which points to the step that did not finish.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -66,6 +67,31 @@
         AccountEvents.instance.update(null)
     }
 
+    /**
+     * The address search's semantics nodes, read anew on each call, since typing and results
+     * recompose the screen. The list is empty until the search's fragment is attached and
+     * composed, so a wait can call this from its condition.
+     */
+    private fun searchNodes(host: NavHostFragment): List<SemanticsNode> {
+        val view = host.childFragmentManager.primaryNavigationFragment?.view as? ComposeView
+        val root = view?.getChildAt(0) as? RootForTest ?: return emptyList()
+        return root.semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    /** The address search's text fields, in the order of the semantics tree. */
+    private fun addressFields(host: NavHostFragment): List<SemanticsNode> =
+        searchNodes(host).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * The first node of the address search that holds the address as a text and takes a click, or
+     * null while there is none. A node that only shows the address cannot be picked.
+     */
+    private fun suggestion(host: NavHostFragment, address: String): SemanticsNode? =
+        searchNodes(host).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == address }
+        }
+
     @Test
     fun pickedAddressBecomesTheDestinationAndTheClassesArePriced() {
         val server = standIn.server
@@ -86,8 +112,14 @@
         val activity = Robolectric.buildActivity(TelsaNixAppActivity::class.java).setup().also { controller = it }.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val nav = host.navController
-        // The nav graph reaches the signed-in root only once the session has been read.
-        assertTrue(Screen.settleUntil { nav.currentDestination?.label == "AuthorizedRootFragment" })
+        // The nav graph reaches the signed-in root only once the session has been read. The
+        // destination can change before the root's fragment has its view, and the card needs it.
+        assertTrue(
+            Screen.settleUntil {
+                nav.currentDestination?.label == "AuthorizedRootFragment" &&
+                    (host.childFragmentManager.primaryNavigationFragment as? MainHostFragment)?.view != null
+            }
+        )
         // The root's primary navigation child is the main screen whose card and points the test
         // uses.
         val main = host.childFragmentManager.primaryNavigationFragment as MainHostFragment
@@ -95,27 +127,31 @@
         // The address card's destination.
         main.addressCard().findViewById<View>(R.id.second_point_title).performClick()
         // Each click is followed by a wait because navigation completes on the looper, not at
-        // once.
-        assertTrue(Screen.settleUntil { nav.currentDestination?.label == "OneRowSearchScreenHostFragment" })
-        // Reads the tree anew on each call, since typing and results recompose the screen.
-        fun nodes() = ((host.childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView).getChildAt(0) as RootForTest)
-            .semanticsOwner.getAllSemanticsNodes(true)
+        // once. The destination can change before the search is composed, so the wait also asks
+        // for the two fields.
+        assertTrue(
+            Screen.settleUntil {
+                nav.currentDestination?.label == "OneRowSearchScreenHostFragment" && addressFields(host).size >= 2
+            }
+        )
         // The second field is the route's end.
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1].config[SemanticsActions.SetText].action!!(AnnotatedString("лен 5"))
+        addressFields(host)[1].config[SemanticsActions.SetText].action!!(AnnotatedString("лен 5"))
         // The full address the server resolves "лен 5" to; it is both the text waited for and the
         // node clicked.
         val address = "ул. Ленина, 5, Москва"
-        // Results arrive asynchronously, so the test waits until the text is on screen.
-        assertTrue(Screen.settleUntil { address in Screen.texts(activity) })
-        // Picks the node whose text list holds the address, and calls its click action.
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == address } }
-            .config[SemanticsActions.OnClick].action!!()
+        // Results arrive asynchronously, so the test waits until the text is on screen and a node
+        // that takes a click holds it.
+        assertTrue(Screen.settleUntil { address in Screen.texts(activity) && suggestion(host, address) != null })
+        // Picks that node by calling its click action.
+        suggestion(host, address)!!.config[SemanticsActions.OnClick].action!!()
 
         // Both conditions must hold together: back on the root and the route's end taken from the
         // pick.
         assertTrue(Screen.settleUntil { nav.currentDestination?.label == "AuthorizedRootFragment" && main.points().lastOrNull()?.description == address })
-        // 123 is the boarding price set in the tariff above; any text starting with it means the
-        // class was priced for this one-point route.
-        assertTrue(Screen.settleUntil { Screen.texts(activity).any { it.startsWith("123") } })
+        // 123 is the boarding price set in the tariff above; a text starting with it means the
+        // class was priced for this one-point route. A digit right after it would make another
+        // price, such as 1234, so the pattern refuses one.
+        val boardingPrice = Regex("^123(?!\\d)")
+        assertTrue(Screen.settleUntil { Screen.texts(activity).any { boardingPrice.containsMatchIn(it) } })
     }
 }
